The two serializers of the block-apps profile each carry their own copy of the rule for which keys get written. The binary writer and the map form both walk the first `blockAppsCount` entries of the key list by index. The rule is subtle: the count, not the list size, decides. Having it in two places means the forms can drift apart.

I want one definition of "the keys a profile serializes" that both forms use. The binary writer should also stop leaving a half-written record when the count exceeds the list. It should fail before it writes anything.

The profile has two serialized shapes. The binary one goes through `writeTo`, and the map one goes through `toMap`, which the manager hands to the plist writer. Both must agree on which keys a profile carries. Today each method spells that out on its own with the same loop: `for (int i = 0; i < blockAppsCount; i++)` over `blockAppsKeys.get(i)`. In `writeTo`, each element goes straight to the writer. In `toMap`, it goes into a fresh `ArrayList<String>`. The class comment explains the count-versus-size rule once, but the code states it twice, with a separate comment at each loop.

Duplication by itself would only be untidy, but this rule is not obvious. `blockAppsCount` is a separate field. The setter changes it without touching the list, and `fromMap` can load a list and a count that differ. Anyone who later changes how the serialized keys are chosen has to remember both loops. For example, they might clamp to the list size or skip empty keys. If they miss one, the binary form and the plist form silently disagree about the same profile. I want a single private method that returns the keys a profile serializes, with both writers built on it.

The `writeTo` loop also has a weaker failure mode. It writes the name, the flag and the count before it reaches any key. When the count is larger than the list, `get(i)` fails partway through. By then the writer holds a header and some keys, but fewer keys than the count it just announced. Whatever reads that stream next would misparse it. `toMap` has no such issue: its map is a local that is simply discarded when the loop throws.

My plan is a private `serializedKeys()` that builds a plain `ArrayList<String>` from the first `blockAppsCount` entries, in list order. That is exactly what `toMap` does inline today. `toMap` then puts that list under the keys entry directly. It keeps its other `put` calls and their order, so the resulting map is unchanged: same entries, same value types, and still a standard `List` for the plist writer.

`writeTo` calls the helper first, before it writes anything. It then writes the name, the flag and `blockAppsCount` as before, and finally each key of the gathered list. On the normal path the bytes are identical. The truncation comment on the old `writeTo` loop moves onto the new helper, where the decision is made, so the comment describing the truncation stays true.

I prefer this to the alternative the code hints at, which is to make `writeTo` call `toMap` and serialize from the map. That would route the binary form through boxed values and string keys for no gain, and would tie the binary layout to map key names. I also leave `blockAppsCount` as the value written into the count slot rather than switching to the gathered list's size. The two are equal whenever the helper returns with a non-negative count, and writing the field keeps the written number visibly the same one the reader loops on in `readFrom`.

I considered folding `readFrom` and `fromMap` into the same effort, but their shared shape is looser. `readFrom` pulls strings from a reader one at a time and rebuilds the list in place. Changing when `blockAppsKeys` is assigned there would alter what the object holds if the reader fails midway. `fromMap` iterates a stored list and reads the count separately, and its comments already describe that. Both stay as they are. The constructor also keeps sharing the caller's `LineList` reference, since the manager builds profiles with `blockAppsKeys.size()` as the count and the panel later reads `profile.blockAppsKeys` back.

Here is a worked example under both versions. Take a profile with keys a, b, c, d, e and a count of 3. Today `writeTo` emits name, flag, 3, then a, b, c, and `toMap` stores the list [a, b, c] with a count of 3. With the helper, the gathered list is [a, b, c], so `writeTo` emits the same sequence and `toMap` stores the same list. Keys d and e are still dropped from both forms, as the comment on the helper states.

Now take a count of 4 with only keys a and b. Today `writeTo` writes name, flag, 4, a, b, and then `get(2)` fails, probably with an `IndexOutOfBoundsException` from the list. That leaves a record announcing four keys but holding two. With the helper, the same `get(2)` fails inside `serializedKeys()` before the first `writeString`, so the writer receives nothing for this profile. The exception comes from the same call on the same list, so its type should not change. Only how much was written before it differs. For `toMap` the failure is the same as before in every respect.

Two edge cases remain. A default-constructed profile has a null `blockAppsKeys`. With a count of 0, the loop never touches the list, so `toMap` and `writeTo` keep working and produce an empty key list, as they do now. With a positive count and a null list, the first `get` throws a `NullPointerException` in both versions, and in `writeTo` it now does so before anything is written. A negative count behaves as today: the loop runs zero times, the negative number is written, and `readFrom` reads no keys back.

Besides the two methods and the new helper, the comments need attention. The class header should say that both forms draw their keys from one place and that an oversized count stops `writeTo` before output. The field comment on `blockAppsCount` gets a short note that both serializers take that many keys from the front of the list. The old per-loop comments in `writeTo` and `toMap` go away with the loops. Their content about truncation and the plain `ArrayList` moves into the helper's javadoc and a one-line note in `toMap`. `ArrayList` and `List` are already imported, so nothing new is needed there.

A test should pin down several cases. The first is a round trip of a profile whose count equals its list size, through both `writeTo`/`readFrom` and `toMap`/`fromMap`, giving identical keys. The second is count 3 over five keys, giving exactly a, b, c in both forms. The third is a profile with count 0 and no key list, whose map form has an empty list. The last is count 4 over two keys, where `writeTo` throws and leaves the underlying stream empty. That last case is the one behaviour a caller can tell apart from before.

@@ -1,9 +1,10 @@
 /*
  * Describes one user's application-blocking setting: an on/off flag, a list of app keys and a
  * count of keys in use. The profile has two serialized forms. readFrom/writeTo give the binary
- * form, and toMap/fromMap give the map form that AppKillerManager writes as a plist. In both,
- * blockAppsCount rather than the list size decides how many keys are written, so the count must
- * not exceed the list length. copy gives the clone its own key list.
+ * form, and toMap/fromMap give the map form that AppKillerManager writes as a plist. Both writers
+ * take their keys from serializedKeys, where blockAppsCount rather than the list size decides how
+ * many keys are written, so the count must not exceed the list length. If it does, toMap fails and
+ * writeTo fails before anything reaches the writer. copy gives the clone its own key list.
  */
 package app.killer.profile;
 
@@ -27,8 +28,8 @@
     private static final String BLOCK_APPS_USE_KEY = "blockAppsUse";
     public boolean useBlockApps;
     /**
-     * The number of keys that the serializers emit. It is kept separately from the list and is not
-     * updated when keys are added.
+     * The number of keys that the serializers emit, taken from the front of blockAppsKeys. It is
+     * kept separately from the list and is not updated when keys are added.
      */
     public int blockAppsCount;
     public LineList blockAppsKeys;
@@ -56,13 +57,14 @@
     }
 
     public void writeTo(ObjectWriter objectWriter) throws IOException {
+        // The keys are gathered before anything is written, so a count larger than the list fails
+        // here without leaving a partial record in the writer.
+        List<String> keys = serializedKeys();
         objectWriter.writeString(getName());
         objectWriter.writeBoolean(useBlockApps);
         objectWriter.writeInt(blockAppsCount);
-        for (int i = 0; i < blockAppsCount; i++) {
-            // Reads positions 0 to count-1 only. With count 3 and a list of 5, the last two keys
-            // are dropped from the output.
-            objectWriter.writeString(blockAppsKeys.get(i));
+        for (String key : keys) {
+            objectWriter.writeString(key);
         }
     }
 
@@ -81,15 +83,24 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(DISPLAY_NAME_KEY, getName());
         map.put(BLOCK_APPS_USE_KEY, useBlockApps);
-        List<String> appList = new ArrayList<String>();
-        // The first count keys are copied into a plain ArrayList, so the map holds a standard List
-        // for the plist writer.
-        for (int i = 0; i < blockAppsCount; i++) {
-            appList.add(blockAppsKeys.get(i));
-        }
-        map.put(BLOCK_APPS_KEYS_KEY, appList);
+        // serializedKeys returns a plain ArrayList, so the map holds a standard List for the plist
+        // writer.
+        map.put(BLOCK_APPS_KEYS_KEY, serializedKeys());
         map.put(BLOCK_APPS_COUNT_KEY, blockAppsCount);
         return map;
+    }
+
+    /**
+     * Returns the keys that both serialized forms carry: positions 0 to blockAppsCount-1 of
+     * blockAppsKeys, in list order, copied into a new ArrayList. With count 3 and a list of 5, the
+     * last two keys are left out. A count larger than the list fails on the list lookup.
+     */
+    private List<String> serializedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < blockAppsCount; i++) {
+            keys.add(blockAppsKeys.get(i));
+        }
+        return keys;
     }
 
     public static BlockAppsProfile fromMap(Map<?, ?> map) {
